When a finished workout with a stored route is opened, the map draws the line and its start and end icons, but the view is never moved to the route. Pinch zoom is switched off too, so the user can be looking at somewhere else entirely with no practical way to find the track. The map should open showing the whole route, with sensible framing for very short ones. Tapping the start or end icon should give a close look at that point. Tapping the icon again, or the map itself, should bring the whole route back.

The map on this screen exists to show where a finished workout went, and at present it does only half of that. The drawing code adds the polyline and then places two markers, one on the first point and one on the last. After the second addMarker call it is done. Nothing there tells the camera where to look, so the line can be drawn perfectly well in a region that is off the visible map.

Other maps of this kind often get their position from the my-location layer, and initMap does enable it. But the activity is its own location source, and the comment on activate says that the listener is never used and no location is ever pushed. So that layer has nothing to centre on. The camera probably stays at the library's default position, which has no connection to the stored route.

The user cannot easily repair this by hand. initMap sets isZoomGesturesEnabled to false, so pinching does nothing. Dragging a map at a fixed zoom until a route turns up is not a reasonable request, and even then a long route would not fit. Records reach this screen from the history list and from the run history fragment, so an old workout recorded in another city is a perfectly ordinary thing to open.

The core of what I want is a box around all stored points and a camera update that fits it. LatLngBounds.Builder takes the points one at a time, and CameraUpdateFactory.newLatLngBounds turns the result into a camera position with a margin. Both belong to the map library the file already uses. I build the box in drawPolyline, since that is where the list is in hand, and keep it in a field because the view has to be able to return to it later.

I considered centring on the first point at a fixed zoom, which would be shorter. It suits one length of route only: a long ride would run off the edge and a lap of a small park would be a scribble in the middle. Fitting the box covers every length with one rule. I also considered just switching pinch zoom on, but that still leaves the first view wrong, and somebody turned it off deliberately, so I leave that setting alone.

Timing is the delicate part. Enabling my-location is what causes activate to be called, and that happens inside initMap, probably before the map has a size on screen. Fitting a box needs that size. So I register for the map-loaded callback before enabling the location layer and remember when it has fired. The framing function returns early unless both the box and the loaded map are there, and it is called from both sides, so whichever comes second does the work.

Very short routes need their own rule. If someone records a few minutes while barely moving, the box is tiny, and fitting it would push the zoom to its limit, where there is little map context left. I treat a box under 0.001 degrees in both directions, about 110 metres from south to north, as short, and centre on it at zoom 17 instead. Both spans have to be small: a straight north-south street has almost no width but still deserves a proper fit.

Two examples show the difference. Take a route whose box runs from latitude 30.000, longitude 120.000 to latitude 30.020, longitude 120.010. Today the line and icons are added and the camera is not moved. With the new code the latitude span is 0.020, so the box is fitted, and on a screen of density 3 the 40 dp margin becomes 120 pixels on each side. Now take a route within latitude 30.0000 to 30.0004 and longitude 120.0000 to 120.0003. Today the result is again no camera movement. With the new code both spans are under 0.001, so the camera centres on 30.0002, 120.00015 at zoom 17.

Once the whole route is in view, a long one is necessarily small, and with pinch zoom off there is no way in. The markers offer a natural one, since this activity already listens for marker clicks and simply returns false. A tap on the start or end marker now animates to that point, and a second tap on the same marker returns to the whole route. To tell them apart I have to keep the markers that addMarker returns, which the present code discards.

The close view uses zoom 18, or the current zoom if that is already higher. Without that second half, a route just above the short limit could be fitted closer than 18 on some screens, and tapping its marker would move the camera away from the point. Going from one marker straight to the other simply moves the focus across, with no stop at the whole route on the way.

I also want a tap on the bare map to restore the full view. After a close look the user may drag until the marker is off screen, and then the second tap on it is no longer possible. It also helps with a loop, where the two icons sit on top of each other and only the upper one can be hit. Either way there is one simple gesture that always leads back to the route.

The return value of onMarkerClick changes only for the two route markers. It becomes true for them, because the library's default reaction could otherwise compete with my own camera move. Any other marker still gets false, though these lines add none. The comparison uses Kotlin's equality rather than identity, since the library may probably hand back a different wrapper object for the same marker; that is worth checking on a device.

When there is nothing to show, nothing should happen. The comment on activate says a null record, a null list or a single point draws nothing, and in those cases the box stays null, so the framing function returns at once from the loaded callback and from a map tap. The first framing is an instant move rather than an animation, so the user does not watch the map fly across from an unrelated place. Later returns are animated, because there the motion helps to keep one's bearings. Callers of newInstance pass what they pass today and notice nothing in the call itself.

Tests should pin down the order independence first: box then loaded, and loaded then box, must each lead to exactly one camera move. After that come the two spans around 0.001, including a route that is narrow in one direction only, and the marker sequence of start, start again, start then end, and a map tap after a close look. A screen without a route should survive the loaded callback and a map tap with no camera call. The actual look of the 40 dp margin against the marker icons still has to be judged by eye.

@@ -5,7 +5,9 @@
  * shows. onCreate creates the map; when the map calls activate on this location source, the stored
  * track is drawn as a line with start and end markers. activate reads the record field at that
  * moment, so nothing is drawn if it is still null. Every activity lifecycle callback is forwarded
- * to the map view. A bottom share sheet records the pressed button in shareType and then closes.
+ * to the map view. Once the map has loaded, the camera frames the whole track. Tapping the start
+ * or end marker moves in on that point, and tapping it again or tapping the map goes back to the
+ * whole track. A bottom share sheet records the pressed button in shareType and then closes.
  */
 package com.valrenor.freefit.module.sport
 
@@ -20,9 +22,11 @@
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
@@ -51,7 +55,7 @@
  * Implements LocationSource only to get the activate callback, which draws the saved track. It
  * pushes no live positions to the map.
  */
-class HistoricalDetailsActivity : BaseActivity<HistoricalDetailsView, HistoricalDetailsPresenter, ViewBinding>(), HistoricalDetailsView, LocationSource, AMap.OnMarkerClickListener {
+class HistoricalDetailsActivity : BaseActivity<HistoricalDetailsView, HistoricalDetailsPresenter, ViewBinding>(), HistoricalDetailsView, LocationSource, AMap.OnMarkerClickListener, AMap.OnMapLoadedListener, AMap.OnMapClickListener {
 
     private var lastLatLng: LatLng? = null
     private val isFirstIn = true
@@ -72,6 +76,22 @@
      */
     private var freeFitSportRecord: FreeFitSportRecord? = null
     private var aMap:AMap?=null
+    /**
+     * Set to true in onMapLoaded. The camera can fit a box only once the map has a size, so
+     * showWholeTrack does nothing before that.
+     */
+    private var isMapLoaded = false
+    /**
+     * The smallest box that holds every point of the drawn track. Stays null when no track is
+     * drawn.
+     */
+    private var trackBounds: LatLngBounds? = null
+    private var startMarker: Marker? = null
+    private var endMarker: Marker? = null
+    /**
+     * The end of the track the camera has moved in on, or null while the whole track is shown.
+     */
+    private var focusedMarker: Marker? = null
     /**
      * The false here is replaced in initData by the stored preference, which defaults to true.
      * With nothing stored, units are metric.
@@ -315,8 +335,16 @@
         // 起点和终点标记
         val startBD = BitmapDescriptorFactory.fromResource(R.mipmap.map_start)
         val endBD = BitmapDescriptorFactory.fromResource(R.mipmap.map_end)
-        aMap!!.addMarker(MarkerOptions().position(latLngList[0]).icon(startBD))
-        aMap!!.addMarker(MarkerOptions().position(latLngList[latLngList.size - 1]).icon(endBD))
+        startMarker = aMap!!.addMarker(MarkerOptions().position(latLngList[0]).icon(startBD))
+        endMarker = aMap!!.addMarker(MarkerOptions().position(latLngList[latLngList.size - 1]).icon(endBD))
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (latLng in latLngList) {
+            boundsBuilder.include(latLng)
+        }
+        trackBounds = boundsBuilder.build()
+        // Has no effect if the map is still loading. onMapLoaded then frames the track.
+        showWholeTrack(false)
 
     }
 
@@ -366,17 +394,82 @@
         aMap!!.uiSettings.isCompassEnabled = false
         // 返回一个UiSettings对象  对地图的UI界面进行设置。
         aMap!!.uiSettings.isZoomGesturesEnabled = false //手势缩放
+        // Registered before my-location is enabled, because that call leads to activate and so to
+        // the track being drawn.
+        aMap!!.setOnMapLoadedListener(this)
         aMap!!.setLocationSource(this)
         aMap!!.setMyLocationEnabled(true)
         aMap!!.setOnMarkerClickListener(this)
-    }
-
-    /**
-     * Returning false leaves the map's default marker click behaviour in place.
+        aMap!!.setOnMapClickListener(this)
+    }
+
+    /**
+     * The track may have been drawn before or after this callback. Whichever comes second does
+     * the first framing.
+     */
+    override fun onMapLoaded() {
+        isMapLoaded = true
+        showWholeTrack(false)
+    }
+
+    /**
+     * A tap on the map itself always leads back to the whole track, also after the user has
+     * dragged the map away from it.
+     */
+    override fun onMapClick(latLng: LatLng) {
+        showWholeTrack(true)
+    }
+
+    /**
+     * Tapping the start or end marker moves in on it, and tapping the same marker again shows the
+     * whole track. Returning true for these two keeps the map's default marker click behaviour
+     * from moving the camera as well. Any other marker keeps the default behaviour.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        return false
-    }
+        if (marker != startMarker && marker != endMarker) {
+            return false
+        }
+        if (marker == focusedMarker) {
+            showWholeTrack(true)
+        } else {
+            focusedMarker = marker
+            // A short track can already be shown closer than MARKER_ZOOM. The tap must not move
+            // the camera away from the point then.
+            val zoom = maxOf(MARKER_ZOOM, aMap!!.cameraPosition.zoom)
+            aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+        }
+        return true
+    }
+
+    /**
+     * Moves the camera so that the whole track is visible. Does nothing while no track is drawn
+     * or the map has not loaded yet. A track that is tiny in both directions is centred at a
+     * fixed zoom, since fitting its box would zoom in as far as the map allows.
+     */
+    private fun showWholeTrack(animate: Boolean) {
+        val bounds = trackBounds ?: return
+        if (!isMapLoaded) {
+            return
+        }
+        focusedMarker = null
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latSpan = northeast.latitude - southwest.latitude
+        val lngSpan = northeast.longitude - southwest.longitude
+        val cameraUpdate = if (latSpan < MIN_TRACK_SPAN && lngSpan < MIN_TRACK_SPAN) {
+            val center = LatLng(southwest.latitude + latSpan / 2, southwest.longitude + lngSpan / 2)
+            CameraUpdateFactory.newLatLngZoom(center, SHORT_TRACK_ZOOM)
+        } else {
+            val padding = (TRACK_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        if (animate) {
+            aMap!!.animateCamera(cameraUpdate)
+        } else {
+            aMap!!.moveCamera(cameraUpdate)
+        }
+    }
+
     /**
      * The listener is never used, so no location is ever pushed to the map. A null record, a null
      * list or a single point draws nothing.
@@ -511,6 +604,21 @@
          * two must stay equal.
          */
         const val RECORD = "record"
+        /**
+         * Space in dp kept free between the framed track and the edges of the map, so that the
+         * marker icons are not cut off.
+         */
+        private const val TRACK_PADDING_DP = 40
+        /**
+         * In degrees. A track smaller than this in both directions counts as short and is shown
+         * at SHORT_TRACK_ZOOM.
+         */
+        private const val MIN_TRACK_SPAN = 0.001
+        private const val SHORT_TRACK_ZOOM = 17f
+        /**
+         * The least zoom used when the start or end marker is tapped.
+         */
+        private const val MARKER_ZOOM = 18f
         /**
          * Lets Java callers use HistoricalDetailsActivity.newInstance directly. A null record can
          * be passed; the screen then opens with no record data filled in.
